The per-hour charge that calculaValorServico computes breaks on tempos the entity otherwise accepts. A null tempo is split into hours and minutes before it is ever checked for null. An empty tempo, which the transfer object already shows as "00:00", goes straight into number parsing. A missing or malformed hour-minimum on the service does the same. These cases surface as unchecked parsing errors instead of a result or a LogicException. A service with no tempo should cost zero, and malformed values should fail as the logic error callers already handle. Valid tempos must keep their current result.

When the linked service is billed per hour, calculaValorServico reads the tempo with DateUtil.extractHour and DateUtil.extractMin first. Only afterwards does it test getTempo() != null. The null branch that sets the total to zero therefore comes too late. The extraction has already run with a null argument and has probably failed. If it did return something, the Byte.valueOf and Long.valueOf calls inside the if would never see it anyway. Either way, the intended "no tempo, no charge" outcome is never reached in a clean way.

The empty string is the second gap. The same class treats a null or empty tempo as one case when it builds the transfer object: getServicoRealizadoTO shows it as "00:00". An empty tempo is therefore an ordinary stored value, not a corrupt one. In calculaValorServico it passes the null check and gets split. The pieces then reach Byte.valueOf and Long.valueOf. An empty string there throws NumberFormatException, and so would whatever odd fragment the extractor produces for it.

The service's own tempoMinimoHoraInteira is parsed with Byte.valueOf and no check at all. A service without a configured minimum gives Byte.valueOf(null), which also throws NumberFormatException. The method's only catch is for RepositoryException. Every parsing failure is unchecked, so it passes straight through that catch to whoever asked for the value. The method is declared to throw LogicException. One known caller is the agricultural project facade: it sets a tempo it received, sets the service and returns calculaValorServico() directly. A runtime exception there is far less useful than the LogicException that path already expects.

I want three outcomes. A null or empty tempo on a per-hour service gives zero, just as the existing else branch meant. A tempo or minimum that cannot be read as numbers fails with a LogicException and a plain message, in the same style as the "Imagem não encontrada para remoção" message this class already uses. Every well-formed tempo gives exactly the same total as today.

The structural fix is to decide whether a tempo is present before anything is extracted. I add a small private check, isTempoInformado, that returns true when getTempo() is neither null nor equal to "". That is the exact condition getServicoRealizadoTO uses. I let the TO builder call the same check, so the two places cannot drift apart. Its behaviour there is unchanged: a tempo of "  " is not empty by that test and still shows as itself, because I deliberately do not trim inside this check. In calculaValorServico the per-hour branch becomes simple. If a tempo is present, compute the billed hours and multiply them by getValorHoraServico(). Otherwise leave the local total at the DecimalUtils.zero() it was initialised with. That removes the old else branch that only reassigned zero.

The rounding rule moves into a private helper, calculaHorasCobradas, which takes the service's minimum. It extracts hours and minutes only after the presence check has passed. Each piece goes through one parsing helper, and the rule is the same comparison as before. If the minutes are greater than the minimum, the hours go up by one. If they are equal or smaller, the minutes are dropped. I move the worked example from the old comment next to that comparison, because it still describes the rule exactly.

The parsing helper, parseTempo, rejects null or blank input and converts everything else with Long.parseLong on the trimmed value. It catches NumberFormatException and turns both failure paths into a LogicException with one message. I use Long for minutes and the minimum as well, in place of Byte. For values from 0 to 127 the comparison gives the same answer as the old byteValue comparison, and minutes and minute thresholds stay well inside that range. The old code would have thrown for a minimum above 127; now it simply compares. I count that as removing an accidental limit, not changing a rule. Trimming before parsing accepts a stray space around a number that Byte.valueOf would have refused. Any value the old code parsed is parsed identically.

I considered a narrower alternative. I could move the two extract calls below the null check and catch NumberFormatException around the whole method. That would leave the empty tempo throwing, now as a LogicException, even though the rest of the class treats it as "00:00". It would also hide which value was malformed behind one broad catch over repository code. Treating the missing minimum as zero was another option. But that would silently bill an extra hour for any non-zero minutes, a pricing decision the code gives me no basis for. Failing loudly there is safer.

Concrete values. A tempo whose hours extract as "2" and minutes as "40", with minimum "30", gives 40 > 30 today and 3 hours times valorHoraServico. It gives the same under the new lines. Minutes "20" give 2 hours in both. A null tempo today reaches DateUtil.extractHour(null) and probably throws before the null check; under the new lines isTempoInformado is false and the result is zero. An empty tempo today ends in a NumberFormatException from the parsing calls; now it also gives zero. A service whose minimum is null throws NumberFormatException from Byte.valueOf(null) today, and it will throw LogicException with the new message.

Some behaviour deliberately stays put. Services that are not billed per hour still return entity.getValorServico() without looking at the tempo. When no servico is linked the result is still zero. The local variable still shadows the field, and the result is still only returned, never stored. The existing comment saying so remains true. The repository failure path still becomes a LogicException wrapping the RepositoryException.

One uncertainty remains about DateUtil.extractHour and extractMin. I do not know how they react to a non-empty but malformed tempo such as "abc". They probably return something that parseTempo then rejects. If they throw on their own, that exception still escapes as before, so the fix does not worsen that case. The field comment on tempo records the convention that null or empty means zero, so a later reader sees why both places agree.

A test should pin down several things. Zero for a per-hour service with a null tempo and with an empty tempo. Three hours and two hours for the 2:40 and 2:20 examples against a minimum of 30. Exactly 2:30 stays at two hours, because the comparison is strictly greater than. A LogicException, not a NumberFormatException, for a null minimum and for a non-numeric tempo. A non-hourly service still returns its fixed value whatever its tempo. On the TO side, a null or empty tempo must still show "00:00".

Nothing outside this class needs to change. The method signature and its declared exception are unchanged. The facade's call through alterarTempo and calculaValorServico keeps compiling and now gets a number or a LogicException in the cases that used to blow up. The new helpers are private, so nothing else comes to depend on them.

@@ -63,6 +63,10 @@
 	 */
 	protected long pk;
 	protected Date data;
+	/**
+	 * Kept as text with hours and minutes; calculaValorServico and getServicoRealizadoTO both treat
+	 * a null or empty tempo as zero.
+	 */
 	protected String tempo;
 	protected String observacao;
 	/**
@@ -354,26 +358,12 @@
 				// Per-hour services bill whole hours; other services take the fixed valorServico.
 				if (entity.isCalculaValorPorHora()) {
 
-					String tempoHoras = DateUtil.extractHour(getTempo());
-					String tempoMinutos = DateUtil.extractMin(getTempo());
-
-					if (getTempo() != null) {
-						String tempoMinimoHoraInteira = entity.getTempoMinimoHoraInteira();
-
-						BigDecimal horaInteira;
-
-						// Minutes up to the service's minimum are dropped, and anything above it
-						// rounds up to the next hour. Example: hours "2", minutes "40" and minimum
-						// "30" give 40 > 30, so 3 hours times valorHoraServico; minutes "20" give
-						// 2 hours.
-						if (Byte.valueOf(tempoMinutos).byteValue() <= Byte.valueOf(tempoMinimoHoraInteira).byteValue()) 
-							horaInteira = BigDecimal.valueOf(Long.valueOf(tempoHoras).longValue());
-						else 
-							horaInteira = BigDecimal.valueOf(Long.valueOf(tempoHoras).longValue() + 1L);
+					// A null or empty tempo bills nothing, matching the "00:00" that the TO shows,
+					// and it is checked before any part of it is extracted.
+					if (isTempoInformado()) {
+						BigDecimal horaInteira = calculaHorasCobradas(entity.getTempoMinimoHoraInteira());
 
 						valorTotalServico = DecimalUtils.mul(horaInteira, entity.getValorHoraServico());
-					} else {
-						valorTotalServico = DecimalUtils.zero();
 					}
 				} else {
 					valorTotalServico = entity.getValorServico();
@@ -387,6 +377,38 @@
 		}
 	}
 
+	// indica se o tempo do servico foi preenchido
+	private boolean isTempoInformado() {
+		return getTempo() != null && !getTempo().equals("");
+	}
+
+	// converte o tempo do servico nas horas inteiras cobradas
+	private BigDecimal calculaHorasCobradas(String tempoMinimoHoraInteira) throws LogicException {
+		long horas = parseTempo(DateUtil.extractHour(getTempo()));
+		long minutos = parseTempo(DateUtil.extractMin(getTempo()));
+		long minimo = parseTempo(tempoMinimoHoraInteira);
+
+		// Minutes up to the service's minimum are dropped, and anything above it rounds up to
+		// the next hour. Example: hours "2", minutes "40" and minimum "30" give 40 > 30, so 3
+		// hours; minutes "20" give 2 hours.
+		if (minutos > minimo)
+			horas++;
+
+		return BigDecimal.valueOf(horas);
+	}
+
+	// converte uma parte do tempo em numero, rejeitando valores vazios ou invalidos
+	private long parseTempo(String valor) throws LogicException {
+		if (valor == null || valor.trim().equals("")) {
+			throw new LogicException("Tempo inválido para cálculo do valor do serviço");
+		}
+		try {
+			return Long.parseLong(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new LogicException("Tempo inválido para cálculo do valor do serviço");
+		}
+	}
+
 	// monta o TO do ServicoRealizado
 	public ServicoRealizadoTO getServicoRealizadoTO(String descricaoArea) throws LogicException {
 		try {
@@ -401,7 +423,7 @@
 			to.setServico(servico.getDescricao());
 
 			// A null or empty tempo is shown as "00:00".
-			if (getTempo() != null && !getTempo().equals("")) 
+			if (isTempoInformado())
 				to.setTempo(getTempo());
 			else 
 				to.setTempo("00:00");
